The graph model holds every edge and a separate view of the hidden ones, but it cannot say which edges are left to show. Anyone who wants those has to unwrap the lazy hidden view, cast its value, turn it into a set and filter the full list, and each new screen or export would have to repeat that. The model should itself offer the edges that are not hidden, in their existing order, the number left out, and whether a given edge is hidden. Existing accessors, equality and printed output must stay unchanged.

GraphModel exposes its edges in two forms. The edges field, also returned by getEdges, is the complete list, and hiddenEdges is a kotlin.Lazy whose value is a filtered edge list, as the header comment puts it. Nothing next to these gives the complement, which is what a drawing routine normally wants: the edges that remain once the hidden ones are set aside. The getters around getEdges only return fields, so the gap is not covered there.

The cost of that gap falls on callers. FamilyLayout already takes the value of hiddenEdges, casts it to List, turns it into a set, and separately loops over getEdges. The raw kotlin.Lazy type makes this awkward, because getValue comes back as a plain Object and the cast is the caller's responsibility. The next consumer that needs the same answer would have to know that hiddenEdges is lazy, that it holds a list, and that a set is advisable for the lookup. The model knows all three and is the right place to hold them.

A small example shows the difference. Take a model whose edges are a, b and c, with b as the only entry in the hidden view. Today getEdges returns a, b, c and hiddenEdges yields b, and that is as far as the model goes. With the new accessors, getVisibleEdges returns a, c, getHiddenEdgeCount returns 1, isEdgeHidden answers true for b and false for a, and getEdges still returns a, b, c. If the hidden view is empty, getVisibleEdges holds a, b, c and the count is 0.

I considered changing getEdges so that it leaves the hidden edges out, and I reject that. FamilyLayout loops over getEdges while holding the hidden set, so it probably treats the two groups differently on purpose, and it would silently lose input. The index code also reads the edges field to build its views. The full list has to keep its meaning, and the visible list has to be a separate accessor with its own name.

The other candidate is a third kotlin.Lazy field beside hiddenEdges and personIndex. According to the header, those two come from GraphIndexer, so a third one in the same style would probably need a new kind in that class, which spreads a simple filter over two files. It would also give callers yet another Lazy to unwrap, which is the very awkwardness I want to remove. A plain method that returns a List is easier to use, and all it needs is already in the model.

I do want the result kept after the first request, because a layout or drawing pass may ask for it often and the other derived views are also held in fields. So I use two private fields, one for the set of hidden edges and one for the finished visible list, both filled on demand. Nothing is computed at construction, so a model that is only compared or only asked for its nodes pays nothing extra. Asking for either answer the first time forces the hiddenEdges value, which is unavoidable.

Threading deserves a thought, since KinshipImageTask also reads this model and may well run away from the main thread. I make both fields volatile and build each collection completely in a local variable before storing it. Two threads that arrive together may both do the work, but they reach equal results and neither can see a half-filled collection. A lock would buy only the saving of one repeated filter, so I leave it out.

Because one visible list is shared by all callers, I wrap it with Collections.unmodifiableList. Otherwise one caller sorting or trimming it would change what every later caller gets, and the hidden count with it. The list is a snapshot from the first request, so somebody who alters the original edges list afterwards would not see that reflected. A lazily computed view like hiddenEdges has the same property once its value exists, so this adds no new kind of surprise.

Membership goes by equality, through a HashSet, just as it does for a caller that builds a set from the hidden view. This matters when the edges list contains equal entries: with a, b, b and b hidden, both copies of b drop out, the visible list is a, and the count is 2. I derive the count from the two list sizes instead of the set size so that it always agrees with what was left out. The set alone would say 1 there. An edge that does not belong to the model at all is simply reported as not hidden.

The parameter of isEdgeHidden is Object. The lists in this class are raw, so the loop over edges yields Object anyway, and a narrower type would only force a cast inside the model. The price is that a wrongly typed argument answers false instead of failing at compile time. I accept that, since it is how contains on a collection behaves too.

Equality and printing need no new logic, but their comments do need care. The Javadoc on equals explains why hiddenEdges and personIndex are left out, and the note in toString says printing never forces them. The two new fields follow the same rule, since they too depend only on compared data and on whether somebody has asked yet. Two equal models must remain equal when one has served its visible edges and the other has not. I extend both comments and the header so that the next reader does not take the omission for a mistake.

Tests should pin down the order of the visible list, the empty hidden view, the case where everything is hidden, and equal duplicates together with their count. One should request the visible edges and then check that getEdges still returns the full list. Another should compare two equal models, and their hash codes and text, after only one of them has been queried. A last one should confirm that the returned list refuses changes. FamilyLayout can move to the new accessors later, and it works as before until then.

@@ -1,15 +1,19 @@
 /*
  * Holds a laid-out family graph as lists of nodes, edges, bands, blocks, chips, labels and lane
  * marks, plus two counts. Two derived views, a filtered edge list and a person-to-block map, come
- * from GraphIndexer and are kept in kotlin.Lazy fields; blockOf reads the map. copy builds a new
- * model field by field from a bit mask. Equality, hashing and printing cover the nine constructor
- * fields.
+ * from GraphIndexer and are kept in kotlin.Lazy fields; blockOf reads the map. The edges that are
+ * not hidden are worked out here from the filtered edge list when first asked for. copy builds a
+ * new model field by field from a bit mask. Equality, hashing and printing cover the nine
+ * constructor fields.
  */
 package app.family6;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Full layout state for the graph.
@@ -26,6 +30,10 @@
     public final List laneMarks;
     public final kotlin.Lazy hiddenEdges;
     public final kotlin.Lazy personIndex;
+    // Both stay null until first needed. Each is stored only once it is complete, so a second
+    // thread may repeat the work but never sees a partial result.
+    private volatile Set hiddenEdgeSet;
+    private volatile List visibleEdges;
 
     public GraphModel(List nodes, List edges, int unconnectedCount, List bands, List blocks, int collapsedCount, List expandChips, List groupLabels, List laneMarks) {
         this.nodes = nodes;
@@ -84,13 +92,51 @@
 
     public final List getEdges() { return edges; }
 
+    /**
+     * The edges that are not hidden, in the same order as in edges. Every caller gets the same
+     * list, so it is read-only.
+     */
+    public final List getVisibleEdges() {
+        List visible = this.visibleEdges;
+        if (visible == null) {
+            List kept = new ArrayList(this.edges.size());
+            for (Object edge : this.edges) {
+                if (!isEdgeHidden(edge)) kept.add(edge);
+            }
+            visible = Collections.unmodifiableList(kept);
+            this.visibleEdges = visible;
+        }
+        return visible;
+    }
+
+    /**
+     * How many entries of edges are missing from getVisibleEdges. Equal edges are counted one by
+     * one.
+     */
+    public final int getHiddenEdgeCount() {
+        return this.edges.size() - getVisibleEdges().size();
+    }
+
+    /** Tells whether the edge equals one in hiddenEdges; false for an edge of another model. */
+    public final boolean isEdgeHidden(Object edge) {
+        Set hidden = this.hiddenEdgeSet;
+        if (hidden == null) {
+            // The first call forces hiddenEdges; the set spares later calls a walk through the
+            // list.
+            hidden = new HashSet((List) this.hiddenEdges.getValue());
+            this.hiddenEdgeSet = hidden;
+        }
+        return hidden.contains(edge);
+    }
+
     public final List getExpandChips() { return expandChips; }
 
     public final List getNodes() { return nodes; }
 
     /**
      * hiddenEdges and personIndex are left out of equality and hashing, because they are built
-     * from the compared fields.
+     * from the compared fields. hiddenEdgeSet and visibleEdges are left out too: they follow from
+     * the same fields, and whether they are filled yet must not make two models differ.
      */
     @Override
     public final boolean equals(Object other) {
@@ -126,8 +172,8 @@
 
     @Override
     public final String toString() {
-        // hiddenEdges and personIndex are not printed, so printing never forces them to be
-        // computed.
+        // hiddenEdges, personIndex and the visible edges are not printed, so printing never forces
+        // them to be computed.
         StringBuilder sb = new StringBuilder("GraphModel(nodes=");
         sb.append(this.nodes);
         sb.append(", edges=");
